The crosshair test describes each expected rectangle as a bare list of four floats. Nothing states which number is which corner, and nothing stops a rectangle from having three or five entries. When the comparison fails, the message is a nested list of anonymous numbers, so it is hard to tell which arm or which coordinate is off. I would like each rectangle to be a small value with named corners. The expected arms and the fills read from the frame should both use it. The checks themselves, including order and exact equality, must stay as strict as they are now.

Today the test builds the expected crosshair as a `List<List<Float>>`. Each inner list holds the x0, y0, x1 and y1 of one rectangle. The `fills` helper turns every matching `FillRecord` into the same shape with `List.of(f.x0(), f.y0(), f.x1(), f.y1())`. That is why the whole expected list can be compared to the drawn list in one `assertEquals`, which checks the five rectangles, their order, and that no extra fill of that colour appears. The comparison is sound. The representation is the weak part.

A list of four floats is a tuple in disguise. The meaning of each position lives only in the helper's Javadoc ("as [x0, y0, x1, y1]"). The long `List.of(List.of(...), List.of(...), ...)` line packs five rectangles onto two lines, and the reader has to count commas to tell the top arm from the dot. Its type also allows rectangles of any length, so a typo that drops a coordinate is still a valid `List<Float>`. It just fails the comparison later, with no hint at the cause.

The failure output shows the problem most. Say `cx` is 160 and `cy` is 120 for some frame. The expected left arm then prints as `[148.0, 119.0, 158.0, 121.0]`, and a mismatch gives two long nested lists of bare numbers. With a record `Rect(float x0, float y0, float x1, float y1)`, the same arm prints as `Rect[x0=148.0, y0=119.0, x1=158.0, y1=121.0]`. That shows at once which corner moved.

I prefer a private record nested in the test class over the alternatives the code suggests. Comparing `FillRecord` instances directly would drag in the colours and whatever else that type carries. Asserting each coordinate separately would lose the single whole-list comparison that pins down order and the absence of extra fills. A record keeps that single comparison and its strictness. It only gives the four numbers names and a fixed count. The stream in `fills` already uses `toList()`, so the language level supports records, and no new import is needed.

Equality needs to be exactly as strict as before. A list of boxed `Float` compares element by element with `Float.equals`. A record with `float` components compares them with `Float.compare`, which treats -0.0, 0.0 and NaN the same way `Float.equals` does. For the example above, a drawn left arm of 148, 119, 158, 121 matches the expected one under both forms, and a drawn 147 for x0 fails under both. The `fills` helper keeps filtering on `colorTop()` with `==` and keeps draw order from the stream. It only builds a `Rect` instead of a list. The `FillRecord` import stays in use through the typed lambda parameter.

The expected arms become a `List<Rect>` with one `new Rect(...)` per line, each marked as left, right, top or bottom arm or the dot. The numbers are exactly the ones in the current line. The comment above them about length, gap and thickness still holds as written. The comment about comparing whole lists also stays true, because it is still a comparison of whole lists.

Other uses need checking too. The red check passes the same `arms` list, so it needs nothing new. The third-person check compares `List.of()` against `fills(mc, RED)`. An empty list equals an empty `List<Rect>`, and `assertEquals` takes objects, so that line compiles and behaves as before. The Javadoc on `fills` says it returns "[x0, y0, x1, y1]". That wording would no longer describe the return type, so it has to say the fills come back as their corners.

Nothing outside this test depends on these private helpers, so changing their types affects no caller. The test still pins down what it did before: five white rectangles in the stated order and no vanilla sprite, the same five in red with the entity in front, and no red rectangle and no sprite after F5. The only visible difference is that a failure now names the corners.

@@ -28,6 +28,13 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int RED = 0xFFFF3333;
 
+    /**
+     * One filled rectangle as its corners. Compared by value, so whole lists of them can be
+     * checked at once, and a failing assertion prints the named corners rather than bare numbers.
+     */
+    private record Rect(float x0, float y0, float x1, float y1) {
+    }
+
     @Test
     void customCrosshairIsDrawnInTheSetSizeAndColour() throws Exception {
         Minecraft mc = TestGame.start(TestGame.newGameDir());
@@ -49,8 +56,12 @@
         float cx = mc.lastFrame().guiWidth() / 2.0f;
         float cy = mc.lastFrame().guiHeight() / 2.0f;
         // Left, right, top and bottom arms 10 long from 2 off the centre, 2 thick, and the dot.
-        List<List<Float>> arms = List.of(List.of(cx - 12, cy - 1, cx - 2, cy + 1), List.of(cx + 2, cy - 1, cx + 12, cy + 1),
-                List.of(cx - 1, cy - 12, cx + 1, cy - 2), List.of(cx - 1, cy + 2, cx + 1, cy + 12), List.of(cx - 1, cy - 1, cx + 1, cy + 1));
+        List<Rect> arms = List.of(
+                new Rect(cx - 12, cy - 1, cx - 2, cy + 1), // left arm
+                new Rect(cx + 2, cy - 1, cx + 12, cy + 1), // right arm
+                new Rect(cx - 1, cy - 12, cx + 1, cy - 2), // top arm
+                new Rect(cx - 1, cy + 2, cx + 1, cy + 12), // bottom arm
+                new Rect(cx - 1, cy - 1, cx + 1, cy + 1)); // dot
         // Comparing whole lists also checks the order (left, right, top, bottom arm, then the dot)
         // and that no other white fill is drawn.
         assertEquals(arms, fills(mc, WHITE));
@@ -78,11 +89,11 @@
     }
 
     /**
-     * Returns every fill whose top colour is exactly this one, as [x0, y0, x1, y1], in draw order.
+     * Returns every fill whose top colour is exactly this one, as its corners, in draw order.
      */
-    private static List<List<Float>> fills(Minecraft mc, int color) {
+    private static List<Rect> fills(Minecraft mc, int color) {
         return mc.lastFrame().fills.stream().filter(f -> f.colorTop() == color)
-                .map((FillRecord f) -> List.of(f.x0(), f.y0(), f.x1(), f.y1())).toList();
+                .map((FillRecord f) -> new Rect(f.x0(), f.y0(), f.x1(), f.y1())).toList();
     }
 
     /**
